The manager documents a strict daily protocol: Start first, then Cell once per cell, then End, and never the whole-day update together with the per-cell calls. Nothing enforces it. Calling End without Start, Start twice, Cell outside a day, the same cell twice, or the whole-day update while a per-cell day is open all pass silently to the engine and quietly corrupt the daily totals and averages.

The manager should refuse these out-of-order calls with a clear IllegalStateException before the engine sees them. A negative cell index passed to Cell should be rejected as an illegal argument.

The manager picks one IAstProvider in its constructor and then forwards four calls to it. The whole-day call goes straight to surfThermo. The three per-cell calls go to surfThermoStart, surfThermoCell and surfThermoEnd. All the rules that keep the daily results right live only in comments. The comment in the whole-day method says to use either that call or the Start, Cell and End calls for a day, never both, "or the daily averages get divided twice". The Javadoc on Start says the order is Start, then Cell once per cell, then End, so the totals are reset, summed and averaged in that order. The forwarding methods hold no state of their own, so any order a caller happens to use reaches the engine unchanged.

That is a real gap, because every way of breaking the rule gives wrong numbers and no error. Take the sequence Start, Cell(3), Cell(3), End. Today both Cell calls reach surfThermoCell, so cell 3 is added to the daily sums twice, and End averages a total that is too large. Or take End with no Start before it. Today surfThermoEnd runs anyway and averages whatever the totals hold from the last day. If a second End follows a normal day, it divides totals that were already divided. Nothing stops either case.

I want the manager to own this protocol, since it is the one object that sees every call. It needs two pieces of state. The first is a boolean dayInProgress that is true from a successful Start to the matching End. The second is a java.util.BitSet, cellsThisDay, that records which cell indices have been passed to Cell since the last Start. BitSet comes from the standard library, so the only new import is that one class. It grows as needed, so I do not have to know the number of cells in advance. That count is not available here anyway, because the per-cell methods receive only an index.

With that state, the rules become plain checks. Start throws IllegalStateException if a day is already open. Cell throws IllegalStateException if no day is open, or if the index is already set in cellsThisDay. End throws if no day is open. The whole-day update throws if a per-cell day is open, because mixing the two would count the day twice. Every check runs before the engine is called. A refused call therefore leaves the engine's totals exactly as they were. For the duplicate-cell example, the second Cell(3) now throws with the message "Cell 3 already added to today's surface and soil temperatures." The engine sees cell 3 only once. The stray End now throws before surfThermoEnd runs.

Exceptions thrown by the engine itself matter for where I update the state. In Start I clear the bit set and set dayInProgress only after surfThermoStart returns. If the engine fails there, the manager still counts as idle and Start can be called again. In Cell I record the index before calling surfThermoCell. If the engine throws partway through a cell, a retry of that same cell is refused rather than allowed to add a second, partial contribution. In End I put the reset in a finally block. A failed surfThermoEnd then still closes the day, and the next Start is not refused because of a day that can never be finished.

Negative indices need their own handling. BitSet.get with a negative argument throws IndexOutOfBoundsException, which would be a confusing way to report a caller error. So I check iCell < 0 first and throw IllegalArgumentException with the index in the message. This is the one change a caller with a bad index will notice beyond the ordering checks. Before, such an index went on to the engine. I expect it would probably have failed there anyway, but that is not something I can rely on here.

There are limits to what I can enforce, and I keep the task honest about them. The manager has no day identity beyond the calls themselves, so it cannot tell that a whole-day update and a later Start/End pair belong to the same simulated date. That would need the clock's date, and I do not want to depend on methods of ISimulatorClock that this class does not already use. So the whole-day update is refused only while a per-cell day is actually open. I also allow End with no Cell calls. I cannot tell from here whether an empty day is legitimate for a given engine, so rejecting it would risk breaking valid runs.

For callers that follow the rules, nothing changes. As far as I know the simulator engine builds the manager from the option in GlobalState and calls only updateSurfaceAndSoilTemperatures. No day is ever opened on that path, so the new check there always passes, and the call reaches surfThermo exactly as before. The constructors, the ModelOption enum, the stored currentModelOption and the log messages stay as they are. The state is plain instance fields with no synchronisation. That matches how the rest of the class works and suits one manager driven from one simulation loop, which is probably how it is used.

Several comments need updating so they stay true. The class Javadoc gains a sentence saying the manager checks the per-cell order. The comment in the whole-day method now says that a call during an open per-cell day is refused. The Start Javadoc states that out-of-order calls throw IllegalStateException before the engine is touched. A test should pin down each of the following. A normal sequence Start, Cell(0), Cell(1), End completes and the engine sees each call once. A repeated Cell(1) throws and the engine sees one surfThermoCell for that index. End with no Start throws and surfThermoEnd is never invoked. Start twice throws on the second call. Cell(-1) throws IllegalArgumentException. A whole-day update between Start and End throws. After an End whose engine call throws, a fresh Start is accepted. Finally, the same cell index is accepted again on the next day, which shows that cellsThisDay is cleared between days.

@@ -1,7 +1,10 @@
 package gov.zenleza.velmasimulator;
+
+import java.util.BitSet;
 
 /**
  * Stand in class to select and instantiate VELMA models that estimate the surface and soil layers temperatures.
+ * It also checks that the per-cell daily calls arrive in the order Start, Cell once per cell, End.
  *
  */
 public class AirSoilTemperatureManager {
@@ -21,6 +24,12 @@
 
     // the engine to use
     private IAstProvider astEngine = null;
+
+    // true between a successful Start call and the matching End call
+    private boolean dayInProgress = false;
+
+    // cell indices already passed to the Cell call since the last Start
+    private final BitSet cellsThisDay = new BitSet();
 
 	/**
 	 * CONSTRUCTOR
@@ -74,24 +83,54 @@
 	 */
 	public void updateSurfaceAndSoilTemperatures(ISimulatorClock clock, VelmaSimulatorEngine simEngine) {
 		// Use either this call or the Start, Cell, and End calls for a day, never both, or the
-		// daily averages get divided twice.
+		// daily averages get divided twice. A call while a Start/End day is still open is refused.
+		if( dayInProgress ) {
+			throw new IllegalStateException("Whole-day surface and soil temperature update called while a per-cell day is in progress; call End first.");
+		}
 		astEngine.surfThermo(clock, simEngine.getGlobalState());
 	}
 
 	/**
 	 * Start must come first, then Cell once per cell, then End, so the daily totals are reset,
-	 * summed, and averaged in that order.
+	 * summed, and averaged in that order. Calls that break this order throw an
+	 * IllegalStateException before the engine is touched.
 	 */
 	public void updateSurfaceAndSoilTemperaturesStart(ISimulatorClock clock, VelmaSimulatorEngine simEngine) {
+		if( dayInProgress ) {
+			throw new IllegalStateException("Surface and soil temperature Start called twice without End.");
+		}
 		astEngine.surfThermoStart(clock, simEngine.getGlobalState());
+		// only mark the day open once the engine has reset its daily totals
+		cellsThisDay.clear();
+		dayInProgress = true;
 	}
 
 	public void updateSurfaceAndSoilTemperaturesCell(int iCell, ISimulatorClock clock, VelmaSimulatorEngine simEngine) {
+		if( !dayInProgress ) {
+			throw new IllegalStateException("Surface and soil temperature Cell called for cell " + iCell + " outside Start and End.");
+		}
+		if( iCell < 0 ) {
+			throw new IllegalArgumentException("Negative cell index " + iCell + " passed to surface and soil temperature Cell.");
+		}
+		if( cellsThisDay.get(iCell) ) {
+			throw new IllegalStateException("Cell " + iCell + " already added to today's surface and soil temperatures.");
+		}
+		// record the cell first so a retry after a failed engine call cannot add it twice
+		cellsThisDay.set(iCell);
 		astEngine.surfThermoCell(iCell, clock, simEngine.getGlobalState());
 	}
 
 	public void updateSurfaceAndSoilTemperaturesEnd(ISimulatorClock clock, VelmaSimulatorEngine simEngine) {
-		astEngine.surfThermoEnd(clock, simEngine.getGlobalState());
+		if( !dayInProgress ) {
+			throw new IllegalStateException("Surface and soil temperature End called without Start.");
+		}
+		try {
+			astEngine.surfThermoEnd(clock, simEngine.getGlobalState());
+		} finally {
+			// close the day even if averaging fails, so the next Start is not refused
+			dayInProgress = false;
+			cellsThisDay.clear();
+		}
 	}
 
 }
